When searching for labels, the results give no hint of which labels are already chosen for the article, and tapping one that is chosen does nothing at all. To the user this looks like a broken tap. Search results should show already chosen labels as selected. Tapping one should take it off the article and end the search, just as picking a new one does, even when the article is at its label limit. The chosen list and the history and system lists must agree with the result afterwards. The typed-text entry keeps working as now.

The search results are the one list on this screen that ignores what the user has already picked. When a response arrives, onSearchList walks the returned labels only to compare each name with the key, so that it knows whether to offer the typed text as a new label. Nothing in that loop looks at selectList, so a chosen label is drawn with whatever flag the response gave it, which is probably unselected.

The tap handler then makes the gap worse. For a result that has a tag id, the first thing it does is check selectList.contains(label) and return. There is no toast, no redraw and no change to the field. A user who sees an ordinary-looking row and taps it gets silence, and has no way to tell that the label is already on the article.

There are two gentler options. One is to show a message saying the label is already chosen; the other is to mark the row and leave the tap inert. I prefer marking the row and letting the tap remove the label. The header comment already describes the other rows as toggling membership in selectList, so a marked search row that refuses to toggle would be the odd one out. Marking also has to come with the removal, because otherwise a tap would quietly take away something the user did not know was there.

For the marking, I set the flag inside the existing loop with bean.setSelect(selectList.contains(bean)). This asks exactly the question the tap handler asks, with the same operand on the same side, so what a row shows when the results arrive and what a tap does cannot disagree about equality. It also overwrites any flag that came with the response, in both directions. The adapter is built from the same list with the item_add_label layout, which the other toggling lists probably use as well, so I expect the selected look to come for free.

The position of that loop matters. It runs before the typed text is appended as a row without a tag id, so that row is never marked. That is right, because tapping it goes down the branch that asks the server to create a label, and a selected look there would promise a removal that does not happen. How LabelBean defines equality still has to be checked, but with this order the typed row stays unmarked whichever fields it compares.

Take a selectList holding one label, "cat", and a search for "cat" that returns "cats" and "cat". Under the present lines both rows go to the adapter without any reference to the selection, and tapping "cat" hits the early return, so selectList still holds one label and the text stays in the field. Under the new lines "cat" is marked and "cats" is not. Tapping "cat" leaves selectList empty, clears its mark wherever an equal row exists, refreshes the chosen list and empties the search field.

The limit is the second case worth working through. With eight labels chosen, tapping one of them in the results returns silently today, because the contains check comes before the size check. I keep that order, so the removal happens first and the count drops to seven, with no limit toast. Tapping an unchosen result with eight chosen still reaches the size check and shows its message.

Removing a label means other lists have to drop their mark too. The chosen-label tap already does this by hand, once for mHistoryLabelAdapter and once for mUserSysAdapter, finding an equal row and replacing it with the deselected instance. Copying those two blocks into the search handler would give four near-identical pieces, so I move the work into one private helper, clearSelected, and call it from both places. It clears the flag on the row that is there, where the present code swaps another object into the list. The outcome on screen is the same, and it no longer depends on which of two equal instances was tapped, so the separate setSelect(false) on the tapped label is not needed either.

The helper covers the search rows as well, so the search adapter becomes a field where it is a local today. If a chosen label can be tapped while results are up, its search row should lose its mark along with the others. Whether the layout allows that tap is something I would have to check, but including the adapter costs one more array element. All three adapters can be null at that moment, so the helper skips null ones.

After a removal I empty the search field, which is what happens after an existing label is picked. The alternative is to keep the results open with the row now unmarked. I choose to end the search because both taps then behave alike, and the user lands on the chosen list where the effect can be seen. Removing the last label is handled by going through updateSelectLabel, which the header comment names as the route for every change to selectList.

For the calling side, the activity is started for a result by IssueArticleActivity, and nothing about how it is launched changes. The returned list can now lack a label that was removed through search, which is the purpose of the feature, and a removal of that kind is already possible from the chosen list. I leave markSelected as it is, so picking an unchosen result puts the same object into selectList in the same state as before.

A test should pin down four things. A response containing a chosen label marks that row and no other, and the appended typed row stays unmarked. Tapping the marked row removes exactly that label, clears its history and system marks and empties the field. The same tap works with eight labels chosen and shows no toast. Finally, tapping a label in the chosen list still clears the mark on an equal row held as a different object, since that path now runs through the shared helper.

@@ -2,10 +2,11 @@
  * Lets the user pick up to eight labels for an article, starting from a list passed in the
  * launching intent and returning the edited list when the back icon is tapped. The presenter loads
  * history and system labels into two flowing lists whose rows toggle membership in selectList, and
- * typing in the search field asks the presenter for matches. Picking a match either adds an
- * existing label locally or has the server create one from the typed text. selectList is the
- * shared state: every change to it goes through updateSelectLabel, and the history and system rows
- * keep their selected flags in step with it.
+ * typing in the search field asks the presenter for matches. Matches that are already chosen are
+ * shown as selected. Picking a match adds an existing label locally, takes an already chosen one
+ * out again, or has the server create one from the typed text. selectList is the shared state:
+ * every change to it goes through updateSelectLabel, and the history and system rows keep their
+ * selected flags in step with it.
  */
 package com.obvolia.ifigure.ui.issuearticle;
 
@@ -69,6 +70,11 @@
    * stays null when that list is empty, hence the null checks before use.
    */
   private SystemLabelAdapter mSelectLabelAdapter, mHistoryLabelAdapter, mUserSysAdapter;
+
+  /**
+   * Holds the rows of the latest search response; null until the first onSearchList.
+   */
+  private SystemLabelAdapter mSearchAdapter;
 
   @Override
   public int getLayoutId() {
@@ -251,6 +257,10 @@
     boolean isCloseAdd = true;
 
     for (LabelBean bean : data) {
+      // Uses the same membership test as the click handler below, so a row shown as selected is
+      // one that a tap removes. The typed-text row is appended later and is never marked.
+      bean.setSelect(selectList.contains(bean));
+
       if (TextUtils.equals(bean.getTagName(), key)) {
         isCloseAdd = false;
       }
@@ -268,7 +278,7 @@
     AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager();
     manager.setAutoMeasureEnabled(true);
     rvSearch.setLayoutManager(manager);
-    SystemLabelAdapter mSearchAdapter = new SystemLabelAdapter(R.layout.item_add_label, data);
+    mSearchAdapter = new SystemLabelAdapter(R.layout.item_add_label, data);
     rvSearch.setAdapter(mSearchAdapter);
     mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -276,7 +286,7 @@
         LabelBean label = mSearchAdapter.getData().get(position);
 
         // An entry with no tag id (the typed text appended above) is created on the server from
-        // key. An entry already in selectList is ignored.
+        // key. An entry already in selectList is taken out of it again.
         if (TextUtils.isEmpty(label.getTagId())) {
 
           if (selectList.size() >= 8) {
@@ -296,7 +306,13 @@
           loading();
           presenter.saveLabel(key);
         } else {
+          // Removal comes before the limit check, so it also works with eight labels chosen.
           if (selectList.contains(label)) {
+            selectList.remove(label);
+            clearSelected(label);
+            updateSelectLabel();
+            // Ends the search, the same as after adding a label.
+            etSearch.setText("");
             return;
           }
 
@@ -340,6 +356,25 @@
         int index = list.indexOf(label);
         list.get(index).setSelect(true);
         labelAdapter.notifyItemChanged(index);
+      }
+    }
+  }
+
+  /**
+   * Unmarks every history, system and search row equal to a label that has left selectList. The
+   * flag is cleared on the row itself, which may be a different but equal object; adapters not
+   * built yet are skipped.
+   */
+  private void clearSelected(LabelBean label) {
+    SystemLabelAdapter[] adapters = {mHistoryLabelAdapter, mUserSysAdapter, mSearchAdapter};
+    for (SystemLabelAdapter labelAdapter : adapters) {
+      if (labelAdapter != null) {
+        List<LabelBean> list = labelAdapter.getData();
+        int index = list.indexOf(label);
+        if (index >= 0) {
+          list.get(index).setSelect(false);
+          labelAdapter.notifyItemChanged(index);
+        }
       }
     }
   }
@@ -357,32 +392,11 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           LabelBean label = mSelectLabelAdapter.getData().get(position);
-          // Deselects the tapped label before removing it so the history and system rows can show
-          // it as unselected.
-          label.setSelect(false);
-
           mSelectLabelAdapter.remove(position);
           updateSelectLabel();
 
-          if (mHistoryLabelAdapter != null) {
-            List<LabelBean> list = mHistoryLabelAdapter.getData();
-            if (list.contains(label)) {
-              int index = list.indexOf(label);
-              // Replacing the matching row with this deselected instance makes the row redraw as
-              // unselected even when it held a different but equal object.
-              list.set(index, label);
-              mHistoryLabelAdapter.notifyItemChanged(index);
-            }
-          }
-
-          if (mUserSysAdapter != null) {
-            List<LabelBean> list = mUserSysAdapter.getData();
-            if (list.contains(label)) {
-              int index = list.indexOf(label);
-              list.set(index, label);
-              mUserSysAdapter.notifyItemChanged(index);
-            }
-          }
+          // The other lists may still show the removed label as selected.
+          clearSelected(label);
         }
       });
     } else {
